The like strip always shows one avatar for every person who liked a message. When many people have liked it, the avatars take over the message detail screen and push everything else away. A screen should be able to say, when it creates the list, how many cells the strip may take up at first. If there are more likes than that, the last cell shows how many are hidden, such as "+23", and tapping it reveals them all. A limit below one is rejected. Screens that set no limit must keep showing every avatar, and tapping an avatar must still select the right person.

Today the adapter is a straight mirror of the presenter's list. `getItemCount` returns `mPresenter.getScDoLikeListSize()` unchanged, `onCreateViewHolder` always hands back an avatar holder, and binding casts whatever it gets to `NmMessageImgHolder` and looks up the bean at that same position. The strip therefore has no upper bound: thirty likes mean thirty cells, three hundred mean three hundred. On a message detail page the likes are secondary content, so that is a real layout problem as soon as a message becomes popular.

The cap belongs in the adapter, not in the presenter. The presenter's size and its positional lookup have to agree, and the existing comment on `getItemCount` says as much. If the presenter reported a shortened size, any other consumer of that number would be misled, and the true total needed for the "+N" text would be lost. How many cells to draw is a presentation matter, and the adapter already sits exactly between the data size and the drawn cells.

I make the limit optional through a second constructor that takes the maximum number of collapsed cells. `ScMessageInfoFragment` builds the adapter with its activity and a presenter, and that call has to keep compiling and keep its present result. The two-argument constructor delegates with `Integer.MAX_VALUE`; no list size is greater than that, so such an adapter never collapses. Switching the cap on for everybody would be riskier: if some screen announces single insertions to the adapter, a count that stays flat while collapsed would contradict them. A screen that opts in should refresh with `notifyDataSetChanged` while collapsed, and that has to be checked when the limit is first used there.

The limit counts cells, including the "+N" cell, rather than avatars. That lets a caller pass the number that fits its row and never get one more. It also avoids a silly result: with an avatar limit, one like too many would produce a "+1" cell occupying the very space the missing avatar could have used. Counting cells, the smallest number the last cell can ever show is 2.

Take a limit of 8 and 30 likes. At present the count is 30 and position 7 is the eighth avatar. With the limit, the count is 8, positions 0 to 6 are avatars, and position 7 shows 30 minus 7, so "+23". After a tap the count is 30 again and position 7 is an ordinary avatar. With exactly 8 likes nothing collapses and all 8 avatars appear; with 9 likes there are 7 avatars and "+2".

Because the extra cell is always last and the avatars before it start at zero, adapter positions and presenter positions stay identical for every avatar in both states. That matters for selection: a tap passes the holder's current position to `selectScDoLike`, and I need no translation there. Putting the count cell first, or in the middle, would shift positions and force an offset into both the lookup and the tap handling.

The extra cell needs its own view type, since an avatar holder and a text holder cannot be recycled into each other. `getItemViewType` reports it only while the list is collapsed and only for the last position, and `onCreateViewHolder` branches on it. The current comment there says that there is one view type and that the cast therefore always matches; that stops being true, so I reword it. In `onBindViewHolder` the count cell has to be handled and returned from before the cast and before the bean lookup, otherwise the cast would throw a `ClassCastException`.

For the look of the cell I want it to line up with the avatars without introducing a new layout resource. I inflate the avatar layout once as a template, take over its layout parameters, measure it unconstrained and use the result as the minimum width and height of a centred `TextView`. If the layout's root has a fixed size, the parameters carry it; if the root wraps its content, the measured minimum carries it. Plain text also has the advantage that a screen reader can speak it, which a number drawn into an image would not offer.

Expansion is a flag in the adapter followed by `notifyDataSetChanged`. Finer notifications, one change plus a range insertion, would animate better, but they are only safe if the presenter's list has not moved since the last layout, and I cannot guarantee that from here. The flag is not reset, so a like that arrives after expansion does not fold the strip back under the reader's finger. A new adapter starts collapsed again.

A limit of 1 is legitimate: with several likes the strip is a single cell showing the total, and no avatar. Zero or a negative value has no meaning, because there would be no cell left to tap, so the constructor throws an `IllegalArgumentException`. An empty list is never greater than a valid limit, so it still yields a count of zero.

Tests should pin the count and the view types for a limit of 8 with 0, 8, 9 and 30 likes, the texts "+2" and "+23", and the state after a tap. They should also show that the two-argument constructor reports the full size for a long list, that an avatar tap passes the same position before and after expansion, and that a limit of 0 is refused.

@@ -1,16 +1,19 @@
 /*
  * Binds each like entry to a round avatar image in a `RecyclerView`, taking the item count and
  * beans from `ScDoLikeListPresenter`. A tap on an avatar passes the holder's current position to
- * the presenter's `selectScDoLike`.
+ * the presenter's `selectScDoLike`. If the caller sets a cell limit, a longer list starts out
+ * collapsed: its last cell shows the number of hidden likes and expands the list when tapped.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scDoLick.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welbelia.panatta.circleUtils.R;
 import com.welbelia.panatta.circleUtils.fun.sportsCircle.scDoLick.presenter.ScDoLikeListPresenter;
@@ -26,19 +29,63 @@
      */
     private final ScDoLikeListPresenter mPresenter;
 
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Most cells shown before the list is expanded, the "+N" cell included.
+     */
+    private final int mMaxCollapsedCells;
+
+    private boolean mExpanded = false;
+
+    /**
+     * Shows every like, however many there are.
+     */
     public ScDoLikeAdapter(Context context, ScDoLikeListPresenter presenter) {
+        this(context, presenter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most `maxCollapsedCells` cells until the user expands the list.
+     */
+    public ScDoLikeAdapter(Context context, ScDoLikeListPresenter presenter, int maxCollapsedCells) {
+        if (maxCollapsedCells < 1) {
+            throw new IllegalArgumentException("maxCollapsedCells must be at least 1");
+        }
+        mMaxCollapsedCells = maxCollapsedCells;
         mContext = context;
         mPresenter = presenter;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is one view type, so the cast in `onBindViewHolder` always matches.
+        if (viewType == VIEW_TYPE_MORE) {
+            return MoreLikesHolder.newMoreLikesHolder(parent, mContext);
+        }
+        // Every other cell is an avatar; the cast in `onBindViewHolder` relies on that.
         return NmMessageImgHolder.newNmMessageImgHolder(parent, mContext);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreLikesHolder) {
+            // The "+N" cell takes the place of one avatar, so that like is hidden as well.
+            int hiddenCount = mPresenter.getScDoLikeListSize() - (mMaxCollapsedCells - 1);
+            TextView moreText = ((MoreLikesHolder) holder).mMoreText;
+            moreText.setText("+" + hiddenCount);
+            moreText.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mExpanded = true;
+                            notifyDataSetChanged();
+                        }
+                    }
+            );
+            return;
+        }
+
         final NmMessageImgHolder messageImgHolder = (NmMessageImgHolder) holder;
 
         //头像
@@ -71,9 +118,52 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with the presenter's item lookup, or binding asks for positions it cannot
+        // Must never exceed the presenter's size, or binding asks for positions it cannot
         // supply.
-        return mPresenter.getScDoLikeListSize();
+        return isCollapsed() ? mMaxCollapsedCells : mPresenter.getScDoLikeListSize();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "+N" cell is always last, so avatar positions match the presenter's positions.
+        return isCollapsed() && position == mMaxCollapsedCells - 1
+                ? VIEW_TYPE_MORE
+                : VIEW_TYPE_AVATAR;
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mPresenter.getScDoLikeListSize() > mMaxCollapsedCells;
+    }
+
+    private static class MoreLikesHolder
+            extends RecyclerView.ViewHolder {
+
+        private final TextView mMoreText;
+
+        private static MoreLikesHolder newMoreLikesHolder(
+                ViewGroup parent,
+                Context context
+        ) {
+            // An avatar cell serves as the template, so that the "+N" cell takes the same space.
+            View avatarCell = LayoutInflater.from(context)
+                    .inflate(R.layout.sc_message_item_detail_dolike_img,
+                            parent, false);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            avatarCell.measure(unspecified, unspecified);
+
+            TextView moreText = new TextView(context);
+            moreText.setLayoutParams(avatarCell.getLayoutParams());
+            moreText.setMinWidth(avatarCell.getMeasuredWidth());
+            moreText.setMinHeight(avatarCell.getMeasuredHeight());
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setMaxLines(1);
+            return new MoreLikesHolder(moreText);
+        }
+
+        public MoreLikesHolder(TextView itemView) {
+            super(itemView);
+            mMoreText = itemView;
+        }
     }
 
     private static class NmMessageImgHolder
